Touching a letter on the side index that no entry starts with does nothing: the letter lights up but the list stays where it was. The list should instead jump to the next letter that does have entries, so every touch still leads somewhere useful.

When a touch lands on a new slot, dispatchTouchEvent asks fragment.adapter.getPositionForSection for the first position of that one letter. It scrolls only when the answer is not -1. A sparse list, such as a handful of saved users, leaves most of the 27 letters empty. Dragging down the strip then highlights letter after letter while the list sits still, and the user cannot tell whether the touch registered.

The usual behaviour for an alphabet index is to treat an empty letter as "where that letter would be". That place is the first entry of the nearest following letter. I can get it from the same adapter call by asking again for each later section in order until one answers with a real position. I will put that loop in a small private helper that takes the fragment and the touched index. This keeps the nested branch in dispatchTouchEvent short. Searching backwards or jumping to the list end would need the adapter's item count or other adapter methods that this view does not use yet. Forward search needs only getPositionForSection, which the view already relies on.

Suppose "Q" (index 16) has no entries and "R" starts at position 12. Today, touching Q returns -1 and the list does not move. With the fallback, the helper asks for Q, gets -1, asks for R, gets 12, and scrolls to 12. When the touched letter has entries, the helper returns on its first pass, so existing behaviour is unchanged. If neither the letter nor any later section, up to "#", has entries, the helper returns -1 and the list stays put as before.

The highlight still follows the touched letter, because selectedIndex is set to index, not to the letter that was found. Only the scroll target moves. The comment about -1 needs rewording, since -1 now means that no later letter has entries either. A test should check four cases with a stub adapter: an empty letter followed by a filled one, a filled letter, "#" when empty, and a trailing run of empty letters.

@@ -68,12 +68,11 @@
                 if(oldselectedIndex != index){
                     if (index >= 0 && index < sections.length) {
                         if(listener != null){
-                            // 列表滚动到该字母开头的位置
-                            String section = sections[index];
+                            // 列表滚动到该字母开头的位置, or to the next letter that has entries
                             FraBaziUser fragment = listener.fraBaziUser;
-                            int position = fragment.adapter.getPositionForSection(section.charAt(0));
-                            // -1 means no entry starts with this letter, so the list stays where
-                            // it is.
+                            int position = findPositionFrom(fragment, index);
+                            // -1 means no entry starts with this letter or any later one, so the
+                            // list stays where it is.
                             if (position != -1) {
                                 fragment.recyclerView.scrollToPosition(position);
                             }
@@ -86,6 +85,20 @@
         }
         // Consuming every event keeps the following move and up events coming to this view.
         return true;
+    }
+
+    /**
+     * Returns the first list position of sections[index], or of the nearest later section that has
+     * entries when that letter has none; -1 when neither it nor any later section has entries.
+     */
+    private int findPositionFrom(FraBaziUser fragment, int index) {
+        for (int i = index; i < sections.length; i++) {
+            int position = fragment.adapter.getPositionForSection(sections[i].charAt(0));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
